The two setting toggles exposed to the downloads page, smart downloads and Wi-Fi-only, each repeat the same save-then-notify steps. Only one of them documents that the ordering matters. Both should follow a single shared path, so that any future toggle keeps the same ordering guarantee.

Both `inteligentes` and `soloWifi` fetch `activity.downloadManager` and write one boolean through `store.preferences.edit().putBoolean(...).apply()`. Each then calls `store.notifyListeners()`. The only differences are the preference key and, for `soloWifi`, the extra `store.startServiceIfPending()` call afterwards. The comment explaining why the preference is saved before listeners are notified sits only in `inteligentes`. The same rule silently applies to `soloWifi`. A third toggle added by copying one of them could easily reorder the steps or drop the notify.

I plan to pull the shared sequence into one private method that takes the key and the value. It writes the preference, notifies listeners and returns the store. Returning the store lets `soloWifi` go on to `startServiceIfPending()` without looking up `activity.downloadManager` a second time. Its ordering stays the same: save, notify, then check the service. The ordering comment moves into the helper, where it now covers both callers. I do not pass a callback for the "after" step. That would be heavier than this one extra call needs. I leave `pausar` alone because it mutates an item and calls `saveState`, which is a different flow.

The helper is private and has no `@JavascriptInterface` annotation, so the page never sees it. The bridge's JavaScript surface stays exactly as it is. The keys "inteligentes" and "soloWifi" stay character for character, so stored preferences and whatever reads them are unaffected.

Behaviour is unchanged. The page calls `soloWifi(false)`: today that puts "soloWifi" → false, notifies listeners, then calls `startServiceIfPending()`. After the refactor the helper puts "soloWifi" → false and notifies, and `soloWifi` calls `startServiceIfPending()` on the returned store, in the same order. `inteligentes(false)` puts "inteligentes" → false and notifies, as before. The existing test that calls `bridge.soloWifi(false)` and `bridge.inteligentes(false)` and then reads `ajustes()` should keep passing. A useful extra check is that a listener sees the new value when it is notified for either toggle.

@@ -34,11 +34,16 @@
 
     @JavascriptInterface
     public void inteligentes(boolean enabled) {
+        savePreference("inteligentes", enabled);
+    }
+
+    private DownloadStore savePreference(String key, boolean enabled) {
         DownloadStore store = activity.downloadManager;
         // The preference is saved before the listeners are notified, so anything they read already
         // sees the new value.
-        store.preferences.edit().putBoolean("inteligentes", enabled).apply();
+        store.preferences.edit().putBoolean(key, enabled).apply();
         store.notifyListeners();
+        return store;
     }
 
     @JavascriptInterface
@@ -72,9 +77,7 @@
 
     @JavascriptInterface
     public void soloWifi(boolean enabled) {
-        DownloadStore store = activity.downloadManager;
-        store.preferences.edit().putBoolean("soloWifi", enabled).apply();
-        store.notifyListeners();
+        DownloadStore store = savePreference("soloWifi", enabled);
         // Turning Wi-Fi-only on or off may allow pending downloads to start, so the service is
         // checked right after.
         store.startServiceIfPending();
